The sort-category list marks the current category only by showing a small check icon. The row itself never enters the selected state, so a highlighted background in the row layout can never apply. There is also no way to ask which row holds the current category. Because of that, whoever shows the list cannot scroll to that row or preselect it without repeating the id lookup. The list should give the current category's row the selected state. It should also report that row's position, or a clear "none" when the current page is not among the listed categories.

Today getView decides the check mark inline. It compares activity.pageIndex with the Integer returned by getItem and, on a match, sets chk_icon to VISIBLE, otherwise to GONE. That comparison is the adapter's only idea of "selected", and it lives inside view binding. Nothing else in the class can answer the question "which position is the current category?" The row root view is inflated from option_item and tagged with the adapter, but its own selected state is never touched. So a state-list background on that layout would never show the current row.

Callers build this adapter for an AlertDialog list through the two-argument constructor. Any caller that wants to scroll the dialog's list to the current category, or check that the current page is one of the listed sort orders at all, has to scan sortOrderIds and match pageIndex itself. That logic belongs to the adapter, since the adapter already owns the mapping from positions to ids.

I want one place that says whether a position is the selected category, and I want everything else to go through it. A package-private isSelectedCategory(int position) reads getItem(position) and compares it with pageIndex. getItem already returns null for positions outside the array, so the helper treats null as "not selected" and never throws for a bad position. On top of it, getSelectedPosition() walks 0 to getCount() - 1 and returns the first matching position, or -1 when none matches. I write the loop against getCount() and getItem() rather than indexing sortOrderIds directly. That keeps it independent of whether the array holds ints or Integers, which getItem already hides behind its cast-friendly Object result.

The other approach the code suggests is to keep the inline comparison in getView and write a second, separate scan for the position. I prefer not to. Two copies of the "pageIndex equals id" rule would drift apart, for instance if one were later changed to compare differently. Routing getView through the same helper keeps the check icon, the row state and the reported position consistent by construction.

In getView, the check icon keeps exactly its current behaviour: VISIBLE for the selected category, GONE for every other one, so the icon still takes no space on the other rows. In addition, rootView.setSelected(selected) runs on every bind. It has to run in both directions, because rows are recycled whenever their tag is this adapter. Without clearing it, a row that showed the current category and was then reused for another category would keep a stale selected state. I also keep the intValue local, because the category name lookup still needs it. I update the class comment to mention the selected state and the position query, and the check-mark comment stays true.

For an example, suppose sortOrderIds held 3, 5 and 7 and pageIndex were 5. Now, binding position 1 shows the check and binding positions 0 and 2 hide it, but no row is ever selected and no method reports 1. With the new lines, the icon behaves the same, row 1 is selected and rows 0 and 2 are explicitly not, and getSelectedPosition() returns 1. With pageIndex 9, nothing is checked either way, and getSelectedPosition() returns -1 instead of leaving the caller to discover that by scanning.

Edge cases: an empty sortOrderIds gives -1 without entering the loop. If ids repeated, the first matching position is returned, while getView would still check every matching row, just as it does now. isSelectedCategory with -1 or with getCount() returns false because getItem returns null there. Nothing about getCount, getItem, getItemId, stable ids or the view type count changes, and the existing constructor call keeps working unchanged.

A test should pin down that getSelectedPosition returns the matching index for a listed pageIndex and -1 for an unlisted one. It should also check that isSelectedCategory is false for out-of-range positions. Finally, it should check that binding the same recycled view first for the selected position and then for another position leaves the view not selected and the icon GONE.

@@ -1,6 +1,8 @@
 /*
  * Lists the sort categories held in PlazaBoutiqueActivity.sortOrderIds, one row per id, showing
- * each category's name. The row whose id equals the activity's pageIndex carries a check mark.
+ * each category's name. The row whose id equals the activity's pageIndex carries a check mark
+ * and is put in the selected state, so a state-list background can highlight it; its position
+ * can be asked for, so the list can be scrolled to the current category.
  * Rows are inflated from option_item and reused only when this adapter built them.
  */
 package com.dorvalor.activity;
@@ -33,6 +35,15 @@
 		return position >= 0 && position < PlazaBoutiqueActivity.sortOrderIds.length
 				? PlazaBoutiqueActivity.sortOrderIds[position] : null;
 	}
+
+	/**
+	 * Whether the row at position shows the activity's current category. Out-of-range positions
+	 * are never selected.
+	 */
+	boolean isSelectedCategory(int position) {
+		final Object o = getItem(position);
+		return o != null && activity.pageIndex == ((Integer) o).intValue();
+	}
 	
 	@Override
     public long getItemId(int position) {
@@ -61,12 +72,12 @@
         orderTextView.setText(PlazaBoutiqueActivity.getCategoryName(intValue.intValue()));
         
         checkView = rootView.findViewById(R.id.chk_icon);
+        final boolean selected = isSelectedCategory(position);
         // Only the selected category shows the check; GONE also removes the icon's space.
-        if(activity.pageIndex == intValue.intValue()){
-        	checkView.setVisibility(View.VISIBLE);
-        }else{
-        	checkView.setVisibility(View.GONE);
-        }
+        checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // The selected state lets a state-list background in option_item highlight the whole row,
+        // and is cleared again when a recycled row shows another category.
+        rootView.setSelected(selected);
 		return rootView;
 	}
 	
@@ -84,4 +95,18 @@
     public boolean hasStableIds() {
         return true;
     }
+
+	/**
+	 * Returns the position of the row whose id equals the activity's pageIndex, or -1 when the
+	 * current page is not one of the listed categories.
+	 */
+	int getSelectedPosition() {
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelectedCategory(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
